Applying saved voice choices crashes when the stored selection for a dictionary is empty or malformed, for example with no voice name after the engine id. It also crashes when a voice entry in the downloaded config has no default voice. Such dictionaries should fall back quietly instead of breaking speech setup.

`applyDefaultVoices` reads the saved selection for each `DicPath` from `loadEngineMap` and splits it twice with the same separator. It then indexes `[0]` and `[1]` without checking how many parts came back. A value holding only an engine id, or one ending in the separator, gives a one-element array because `split` drops trailing empty strings, so `[1]` throws `ArrayIndexOutOfBounds`. `containsKey` is true even when the mapped value is null, and then `str.split` throws a NullPointerException. Both fallback branches also read `voicesById.default_voice.engine_id` without a null check, so a config entry without a default voice crashes as well. `DictHelper` calls this method with its dictionary list and `init` runs it during construction, so one bad entry probably breaks the whole TTS manager. The same unchecked `default_voice` dereference sits in `resolveDicPath`.

I rewrite the loop body as one flat path. If the stored string is non-empty, I split it once. I use it only when there are at least two parts and the first is non-empty. Every other case falls through to the default voice. I apply the default voice only when `default_voice` exists. Otherwise `ttsVoiceEngineId` and `ttsVoiceEngineName` keep whatever they had. I don't drop the bad entry from preferences, because that would silently change stored data. Skipping the whole dictionary would also lose the default voice even when it is valid.

In `resolveDicPath` I treat a missing `default_voice` like a missing `voicesById` for the first alternative of the ternary. If `getVoicesById` returns null, the current code returns `next.ttsVoiceEngineId`, the stored engine id, and a missing default voice now gets the same result.

Take a stored value that is just an engine id. Today it throws at index `[1]`. Afterwards the dictionary gets `default_voice.engine_id` and `default_voice.name`. A well-formed value still sets both fields from its two parts, as before. If `default_voice` is null and nothing is stored, the method used to throw a NullPointerException and now leaves the fields unchanged. A test should cover the one-part stored value, the null stored value, the missing default voice, and an unchanged well-formed entry.

@@ -229,24 +229,20 @@
             TTSVoiceConfig.TTSVoices voicesById = getVoicesById(next.DicPath);
             if (voicesById == null) {
                 continue;
-            } else {
-                if (loadEngineMap.containsKey(next.DicPath)) {
-                    String str = loadEngineMap.get(next.DicPath);
-                    String str2 = str.split(Crypto.decode(new byte[]{}, new byte[]{}))[0];
-                    String str3 = str.split(Crypto.decode(new byte[]{}, new byte[]{}))[1];
-                    if (!TextUtils.isEmpty(str2)) {
-                        next.ttsVoiceEngineId = str2;
-                        next.ttsVoiceEngineName = str3;
-                    } else {
-                        TTSVoiceConfig.TTSVoices.Voice voice = voicesById.default_voice;
-                        next.ttsVoiceEngineId = voice.engine_id;
-                        next.ttsVoiceEngineName = voice.name;
-                    }
-                } else {
-                    TTSVoiceConfig.TTSVoices.Voice voice2 = voicesById.default_voice;
-                    next.ttsVoiceEngineId = voice2.engine_id;
-                    next.ttsVoiceEngineName = voice2.name;
-                }
+            }
+            String str = loadEngineMap.get(next.DicPath);
+            if (!TextUtils.isEmpty(str)) {
+                String[] parts = str.split(Crypto.decode(new byte[]{}, new byte[]{}));
+                if (parts.length >= 2 && !TextUtils.isEmpty(parts[0])) {
+                    next.ttsVoiceEngineId = parts[0];
+                    next.ttsVoiceEngineName = parts[1];
+                    continue;
+                }
+            }
+            TTSVoiceConfig.TTSVoices.Voice voice = voicesById.default_voice;
+            if (voice != null) {
+                next.ttsVoiceEngineId = voice.engine_id;
+                next.ttsVoiceEngineName = voice.name;
             }
         }
     }
@@ -507,7 +503,7 @@
                 }
             }
             TTSVoiceConfig.TTSVoices voicesById = getVoicesById(next.DicPath);
-            return (voicesById == null || !voicesById.default_voice.engine_id.equals(next.ttsVoiceEngineId)) ? next.ttsVoiceEngineId : next.DicPath;
+            return (voicesById == null || voicesById.default_voice == null || !next.ttsVoiceEngineId.equals(voicesById.default_voice.engine_id)) ? next.ttsVoiceEngineId : next.DicPath;
         }
         return str;
     }
